The hardware package screen always shows its hardware page first and the setup guide second. An entry point meant for someone who already owns the device cannot bring them straight to the guide, so they have to swipe past the sales page. Let whoever opens the screen ask for the guide to come first. Anyone who does not ask must get today's order.

The page order is settled inside buildWealthModels. It creates one model titled from app_hardware with the video_chainge drawable and adds it, then creates a second titled from app_setup_guide with ic_image_mlp and adds that. Nothing in the method looks at how the screen was started, and its comment says outright that the order is fixed. That suits someone browsing the product, but it leaves no way to open BLPackageActivity for a user whose next step is setup.

An activity takes its options through its intent, and the home fragment already starts this screen with an intent it sets the class on, so an optional boolean extra fits how callers work. I make its key a public constant on the activity, EXTRA_GUIDE_FIRST, so that no caller has to type the raw string. The read defaults to false, which means an intent that knows nothing about the option behaves as it does now.

The other route would be to keep the list as it is and tell the banner to jump to its second page. That would tie the feature to the paging behaviour of the banner widget, and it would leave the guide as page two with the hardware page before it. Choosing the order while the list is built needs nothing from the widget, and both pages remain reachable. To choose the order cleanly I want both models in hand before either is added, so the repeated create, title and index steps move into a small helper taking a string resource and a drawable resource. The drawable id still goes into the index field, an oddity worth keeping documented, and the comment about a fixed order has to change because it would no longer hold.

With no extra, the present code gives app_hardware then app_setup_guide, and the new code gives the same two titles in the same order, each with the same drawable. With the extra set to true, the present code ignores it and still returns app_hardware first; the new code returns app_setup_guide with ic_image_mlp, then app_hardware with video_chainge. An explicit false matches the absent case. If the system recreates the activity, the intent normally comes back with its extras, so the chosen order should survive a rotation.

One thing still has to be checked: the code that draws the pages probably works from each model's title and index, but if it treats page zero specially, for instance on a tap, that would need to follow the model instead. Tests should pin the titles and drawable ids in order for an absent extra, for false and for true, and confirm that there are exactly two entries each time. The pairing of title and drawable deserves its own assertion, since a swap that moved only one of them would be easy to miss.

@@ -20,6 +20,12 @@
 import app.util.AppUtils;
 
 public class BLPackageActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true the setup guide is the first banner page; when
+     * false or absent the hardware page is first.
+     */
+    public static final String EXTRA_GUIDE_FIRST = "guide_first";
+
     private RelativeLayout costLayout;
     private ConvenientBanner banner;
     private LinearLayout backLayout;
@@ -54,21 +60,26 @@
     }
 
     /**
-     * Each model stores a drawable resource id in its index field rather than a position. The list
-     * has a fixed order: the hardware page first, then the setup guide.
+     * The hardware page comes first, then the setup guide, unless the intent carries
+     * EXTRA_GUIDE_FIRST, which swaps the two.
      */
     private List<TotalWealthModel> buildWealthModels() {
+        TotalWealthModel hardware = buildWealthModel(R.string.app_hardware, R.drawable.video_chainge);
+        TotalWealthModel guide = buildWealthModel(R.string.app_setup_guide, R.drawable.ic_image_mlp);
+        boolean guideFirst = getIntent().getBooleanExtra(EXTRA_GUIDE_FIRST, false);
+
         List<TotalWealthModel> wealthModels = new ArrayList<>();
+        wealthModels.add(guideFirst ? guide : hardware);
+        wealthModels.add(guideFirst ? hardware : guide);
+        return wealthModels;
+    }
+
+    /** The model stores a drawable resource id in its index field rather than a position. */
+    private TotalWealthModel buildWealthModel(int titleRes, int drawableRes) {
         TotalWealthModel wealthModel = new TotalWealthModel();
-        wealthModel.setTitle(getString(R.string.app_hardware));
-        wealthModel.setIndex(R.drawable.video_chainge);
-        wealthModels.add(wealthModel);
-
-        TotalWealthModel wealthModel1 = new TotalWealthModel();
-        wealthModel1.setTitle(getString(R.string.app_setup_guide));
-        wealthModel1.setIndex(R.drawable.ic_image_mlp);
-        wealthModels.add(wealthModel1);
-        return wealthModels;
+        wealthModel.setTitle(getString(titleRes));
+        wealthModel.setIndex(drawableRes);
+        return wealthModel;
     }
 
     @Override
